NetworkStatusMonitor.refreshState reports changes that never happened when a reading is cut short. If the calling thread is interrupted while waiting for a network to appear, polling stops and the state is recorded as no network. If the network interfaces cannot be listed, the interface count drops to 0, so listeners hear of an interface change then and again on the next good refresh. An interrupt should not shorten the polling, and the caller should still see it afterwards. A failed or empty interface listing should leave the last known count alone. Genuine losses and changes must be reported as today.

refreshState has two spots where a failure to read the state is stored as if it were a state. One is the polling loop for the active network, the other is the listing of interfaces. In both cases the wrong value reaches every listener through notifyChanged, and a listener has no means of telling it from a real change.

I start with the polling loop. It reads up to five times and sleeps 150 ms before each attempt after the first. The only call in it that throws InterruptedException is Thread.sleep, and the loop reaches that sleep only while stateInfo is still null. So whenever the catch block runs, stateInfo is null. The comment there says that stateInfo keeps what the last completed attempt read, which sounds harmless, but that value can only ever be null.

A null activeInfo fails the test activeInfo != null && activeInfo.isConnectedOrConnecting, so the code takes the no-network path. By the description on lastInfo, isAvailable and type are then cleared. One early null read followed by an interrupt therefore has the same result as five null reads spread over 600 ms. The retries exist because a single null read is not trustworthy, and the interrupt bypasses them.

Here is a concrete case. The phone is on Wi-Fi and is moving to mobile data. The first read finds no active network, the thread is interrupted 40 ms into the first pause, and mobile data becomes active at 100 ms. Under the present lines the catch block ends the polling at 40 ms, and listeners are told that the network is gone. Under the new lines the pause resumes for the remaining 110 ms or so, the second read finds the mobile network, and lastInfo is replaced with that reading.

The obvious alternative is to stop on an interrupt and keep the previous reading. I decide against it because it turns a false loss into a possible false presence. If the network really is gone and the interrupted refresh was the one triggered by that loss, lastInfo would go on saying that a network is available until something else causes a refresh. Finishing the poll always gives a real answer, and the price is small, since the four pauses add up to 600 ms at most.

Finishing the poll means that each pause has to last its full length. If I only caught the exception and went on to the next attempt, an interrupted pause would shrink to almost nothing, and several interrupts could use up all five attempts in a few milliseconds. So pauseBeforeRetry computes a deadline from System.nanoTime and sleeps again for whatever is left. I use nanoTime because it is monotonic, so a change of the wall clock cannot stretch or cut the wait.

The interrupt itself must not vanish. Thread.sleep clears the interrupt status when it throws, and the present catch block only prints the stack trace, so the code that called refreshState never learns of it. RetryTask calls refreshState on its owner, and it or whatever runs it may want to see that request. pollActiveNetwork remembers that a pause was interrupted and sets the status again in a finally block, so it is also restored if a read throws.

Restoring the status has one side effect worth checking. A thread that never clears it will enter the next refreshState with the status already set, and its first sleep will throw at once. With an early exit, that would make every later poll on that thread useless. With the deadline, the first exception clears the status, the remainder of the pause is slept normally, and the poll is as long as any other. Listeners do run with the status set, so one that blocks would be interrupted; that is already the case today when an interrupt arrives outside the sleep.

The single attempt moves into readActiveNetwork. It asks for the connectivity manager once instead of twice, and it returns null when there is no manager, no active network, or no info for that network. Those are the same cases that leave stateInfo null today, and they are retried in the same way. A missing manager therefore still ends as no network after five attempts. That probably only matters before the application is set up, when there is no earlier reading to protect.

The second spot is the interface count. When NetworkInterface.getNetworkInterfaces throws a SocketException, the list stays empty and interfaceCount becomes 0. The flag passed to listeners is interfaceCount != previousInterfaceCount, so the failure is reported as a change. Since previousInterfaceCount is taken from interfaceCount at the start of the next refresh, the first successful listing afterwards is reported as a change as well.

With numbers, suppose that 12 interfaces exist throughout and that the second of three refreshes fails to list them. Today the count goes 12, 0, 12, and both the second and the third refresh pass true. With the new lines the count stays at 12 in all three, and both pass false. If an interface was really added around the failure, the third refresh counts 13 against the kept 12 and passes true, so the change is reported one refresh late but is not lost.

An empty result deserves the same treatment as the exception. getNetworkInterfaces may return null, which the present code turns into an empty list and hence a count of 0. The listing only happens when activeInfo is connected or connecting, and a phone in that state has at least a loopback interface, so 0 cannot be a true count. countNetworkInterfaces returns null for the exception, for a null result and for an empty one, and refreshState then keeps interfaceCount. If the very first listing fails, the count remains at its initial 0 and the next good one reports a change, just as it does now.

I keep the notification as it is: every refresh still calls every listener, with the same arguments in the same order. Skipping the call when the listing failed would hide a network change that was read correctly in the same refresh. The comments do need attention, because those on lastInfo, on previousInterfaceCount, on refreshState and beside notifyChanged should say what an interrupt or a failed listing means.

A test should interrupt the thread during the first pause while the connectivity manager returns null once and then a network. It should check that the network is reported and that Thread.interrupted() is true afterwards. A second test should return null throughout, interrupt once, and expect exactly five reads and a reported loss, so that genuine losses stay covered. For the count, I would make the listing fail between two successful ones of equal size and expect false each time, then repeat it with a different size at the end and expect true.

@@ -4,7 +4,8 @@
  * previous reading in currentInfo and the new one in lastInfo along with interface counts, and
  * hands both to every registered NetworkChangeNotifier. Listeners come from register and leave
  * when their activity is destroyed, while getNetworkInfo turns a platform NetworkInfo into a
- * NetworkInfo2 with SSID, addresses and gateway for Wi-Fi and ethernet.
+ * NetworkInfo2 with SSID, addresses and gateway for Wi-Fi and ethernet. An interrupt while polling
+ * or a failed listing of the interfaces is not taken for a change of the network.
  */
 package ezpm.network
 
@@ -54,13 +55,14 @@
     )
     /**
      * The live reading: when a network is up, it is replaced with a new object; otherwise only
-     * isAvailable and type are cleared in place.
+     * isAvailable and type are cleared in place. An interrupt alone never counts as no network.
      */
     var lastInfo: NetworkInfo2 = NetworkInfo2()
 
     /**
      * Taken from interfaceCount at the start of each refresh; interfaceCount changes only when a
-     * network is connected, so with no network the two match and the interface flag is false.
+     * network is connected and its interfaces could be listed. With no network, or after a failed
+     * listing, the two match and the interface flag is false.
      */
     var previousInterfaceCount = 0
 
@@ -101,6 +103,9 @@
     /**
      * Reads the active network (up to five attempts), stores the previous and the new
      * network info and the interface count, then notifies all listeners.
+     *
+     * An interrupt does not cut the attempts short; the thread's interrupt status is set again
+     * once they are over. If the interfaces cannot be listed, the last known count is kept.
      */
     fun refreshState() {
         val pending: MutableList<NetworkChangeNotifier> = listeners
@@ -111,45 +116,8 @@
             currentInfo = NetworkInfo2.copyOf(lastInfo)
             previousInterfaceCount = interfaceCount
 
-            var stateInfo: NetworkInfo? = null
-            var retryAmt = 0
-
-            try {
-                // Up to five reads: the first at once, each later one after a 150 ms sleep, so a
-                // missing network costs at most 600 ms of sleeping on the calling thread before
-                // stateInfo stays null.
-                do {
-                    if (retryAmt > 0) {
-                        // Lets wait 150 more ms to see if anything changes
-                        Thread.sleep(150)
-                    }
-                    var network: Network? = null
-
-                    val connectivityManager = NetworkUtils.getConnectivityManager()
-                    network = connectivityManager?.activeNetwork
-
-                    var manager: ConnectivityManager? = null
-                    manager = if (network !== null) {
-                        NetworkUtils.getConnectivityManager()
-                    } else {
-                        null
-                    }
-
-                    stateInfo = if (network != null && manager != null) {
-                        manager.getNetworkInfo(network)
-                    } else {
-                        null
-                    }
-
-                    retryAmt = retryAmt.inc()
-                } while (stateInfo == null && retryAmt < 5)
-            } catch (e: InterruptedException) {
-                // An interrupt ends polling early; stateInfo keeps what the last completed attempt
-                // read.
-                e.printStackTrace()
-            }
-
-            val activeInfo = stateInfo
+            // null only after every attempt came back empty, never because of an interrupt.
+            val activeInfo = pollActiveNetwork()
 
             if (activeInfo != null && activeInfo.isConnectedOrConnecting) {
                 if (currentInfo.type == activeInfo.type && currentInfo.subType == activeInfo.subtype)
@@ -157,18 +125,9 @@
                 // Assigning a new object leaves the copy in currentInfo untouched.
                 lastInfo = getNetworkInfo(activeInfo)
 
-                val enumeration = ArrayList<NetworkInterface>()
-                try {
-                    enumeration.addAll(
-                        NetworkInterface.getNetworkInterfaces()
-                            ?.toList() ?: listOf()
-                    )
-                } catch (e: SocketException) {
-                    // If enumeration throws, the list stays empty and interfaceCount becomes 0.
-                    e.printStackTrace()
-                }
-
-                interfaceCount = enumeration.size
+                // Keeping the old count after a failed listing avoids two false reports, one now
+                // and one when the next listing succeeds.
+                interfaceCount = countNetworkInterfaces() ?: interfaceCount
             } else {
                 val detailedState =
                     activeInfo?.detailedState ?: NetworkInfo.DetailedState.BLOCKED
@@ -183,13 +142,84 @@
             // argument is the pre-refresh copy and the second the new reading; for example, 3
             // interfaces before and 4 after gives true.
             for (listener in pending) {
-                // true when the number of network interfaces changed
+                // true when the interfaces were listed and their number differs from the last
+                // known one
                 listener.notifyChanged(currentInfo, lastInfo, interfaceCount != previousInterfaceCount)
             }
         }
     }
 
+    /**
+     * Reads the active network until an attempt succeeds and returns that result, or null when
+     * all MAX_READ_ATTEMPTS attempts find none. The first read is immediate and each later one
+     * follows a pause, so a missing network costs about 600 ms on the calling thread.
+     */
+    private fun pollActiveNetwork(): NetworkInfo? {
+        var interrupted = false
+        try {
+            for (attempt in 1..MAX_READ_ATTEMPTS) {
+                if (attempt > 1 && pauseBeforeRetry()) {
+                    interrupted = true
+                }
+                val stateInfo = readActiveNetwork()
+                if (stateInfo != null) {
+                    return stateInfo
+                }
+            }
+            return null
+        } finally {
+            // The sleep cleared the status when it threw, so hand the interrupt back to the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun readActiveNetwork(): NetworkInfo? {
+        val connectivityManager = NetworkUtils.getConnectivityManager() ?: return null
+        val network: Network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkInfo(network)
+    }
+
+    /**
+     * Sleeps for the whole of RETRY_PAUSE_MS, resuming for the remainder after an interrupt.
+     * Returns true if the sleep was interrupted.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        val deadline = System.nanoTime() + RETRY_PAUSE_MS * NANOS_PER_MS
+        var remaining = RETRY_PAUSE_MS
+        var interrupted = false
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = (deadline - System.nanoTime()) / NANOS_PER_MS
+        }
+        return interrupted
+    }
+
+    /**
+     * Returns the number of network interfaces, or null when they cannot be listed. An empty
+     * listing counts as a failure too, since a connected device has at least one interface.
+     */
+    private fun countNetworkInterfaces(): Int? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList()?.size?.takeIf { it > 0 }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+
+        private const val MAX_READ_ATTEMPTS = 5
+
+        private const val RETRY_PAUSE_MS = 150L
+
+        private const val NANOS_PER_MS = 1_000_000L
 
         @JvmField
         val networkUtils: NetworkUtils = NetworkUtils(4)
